A task's name can only be chosen when the builder is constructed. Every step (callback, fallback, timeout) carries the existing name forward, but no step lets a caller set or adjust it. When no name is given, starting the task takes the label from the value. That only works if the owner is a DefaultTaskPipeline and the value a TaskKind, and it fails with a ClassCastException otherwise.

Callers should be able to name a task fluently while building it. They should also be able to tell repeated runs of the same kind apart by extending the name. Both are needed so the pipeline listener reports meaningful names.

Today the name is fixed at construction. The five-argument constructor passes null, and each step method copies this.name into the builder it returns. start() then picks the name. If this.name is null, it casts the owner to DefaultTaskPipeline and the value to TaskKind and reads label. Otherwise it uses this.name. That name goes into the TrackedTask that owner.listener.onTaskStarted receives. A caller holding a builder from the short constructor has no way to supply a name later. If that caller's value is not a TaskKind, start() is guaranteed to throw.

I want two fluent steps that follow the immutable pattern the class already uses. The first is withName(String). It returns a new TaskBuilder with the same owner, value, callback, list and timeout, and the given name. The second is withNameSuffix(String). It appends text to whatever name start() would use, so repeated tasks of one kind can be told apart in the listener. One example is a retry issued against the same TaskKind.

The suffix step has to know the effective name at the moment it is called. That means it needs the same fallback logic start() uses. Rather than copy the cast block, I move it into a private resolveName() method. start() calls it in place of the inline if/else, and withNameSuffix calls it too. The existing comment about the casts throwing ClassCastException moves with the block and stays true there. Another option would be to store the suffix as a separate field and join it inside start(). That would mean a new constructor parameter, or a seventh field that every step has to thread through. Resolving eagerly and storing the result as an ordinary name keeps the builder's shape unchanged.

There is one consequence of resolving eagerly. If no name is set and the value is not a TaskKind, withNameSuffix throws the ClassCastException at the point it is called rather than later in start(). I consider that acceptable, and arguably clearer, since the failure lands on the call that needed the label. Plain start() behaves exactly as before. resolveName() returns this.name when it is non-null, and otherwise performs the same two casts in the same order and returns the label. The listener is still notified before callbacks are attached, because only the computation of nameStr changes in start().

For withName, passing null deliberately restores the default, so start() again derives the label from the value. That mirrors what the short constructor does and gives callers a way to undo a name. A blank or whitespace-only name is almost certainly a mistake, and it would produce an unreadable task name for the listener. So I reject it with an IllegalArgumentException, the plain standard exception for a bad argument. withNameSuffix rejects a null suffix the same way, since concatenating it would silently produce the text "null". An empty suffix is harmless and simply yields the current name.

Neither method alters this builder. Both return new instances, like withFallback and withTimeout do. Because every later step copies this.name, a name set early survives later withCallback, withFallback and withTimeout calls. withHandler calls start(), so the name also reaches the task handed to owner.then.

Some examples. Take a builder from the short constructor whose value is a TaskKind with label "render". Today start() names the task "render", and nothing else is possible. With the new steps, withName("hero") then start() gives "hero". withNameSuffix("#2") gives "render#2". withName("hero").withNameSuffix("-retry") gives "hero-retry". withName("hero").withName(null) gives "render" again. withName("  ") throws IllegalArgumentException. If the TaskKind's label is itself null, the suffix result would be "null#2". That is probably rare, and I leave it as it is, because start() already passes such a null label through unchanged.

The class header comment describes each step. It needs a sentence about the naming steps, and the constructor's comment about the default name gets updated to mention that withName can supply one. Both comments would otherwise be incomplete.

Tests should pin down several things. withName changes only the name, and the original builder's name field stays unchanged. A name set before withTimeout or withFallback survives into the started TrackedTask. withName(null) falls back to the TaskKind label. Blank names and null suffixes throw IllegalArgumentException. withNameSuffix on an unnamed builder whose value is not a TaskKind throws ClassCastException at the call itself. A test should also confirm that plain start() still produces the label-derived name and still notifies the listener once.

@@ -4,6 +4,8 @@
  * builder unchanged. start wraps the value, a name and that future in a TrackedTask and reports it
  * to the pipeline listener. It then adds listeners to the callback future and to the task.
  * withHandler starts the task and passes it to the owner's then, which supplies the next builder.
+ * withName returns a new builder carrying an explicit task name, and withNameSuffix appends to the
+ * name start would use, so repeated tasks of one kind can be told apart.
  */
 package ads.render;
 
@@ -19,7 +21,7 @@
     public final PendingResult timeout;
 
     public TaskBuilder(TaskPipeline owner, Object value, PendingResult callback, List list, PendingResult timeout) {
-        // The name defaults to null, so start takes the label from the value instead.
+        // The name defaults to null, so start takes the label from the value unless withName sets one.
         this(owner, value, null, callback, list, timeout);
     }
 
@@ -43,6 +45,22 @@
                 FutureUtils.chain(this.timeout, handler, owner.executor));
     }
 
+    public final TaskBuilder withName(String name) {
+        // A null name restores the default, letting start take the label from the value.
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task name must not be blank");
+        }
+        return new TaskBuilder(this.owner, this.value, name, this.callback, this.list, this.timeout);
+    }
+
+    public final TaskBuilder withNameSuffix(String suffix) {
+        // The current name is resolved now, so an unnamed builder needs a TaskKind value here.
+        if (suffix == null) {
+            throw new IllegalArgumentException("Task name suffix must not be null");
+        }
+        return withName(resolveName() + suffix);
+    }
+
     public final TaskBuilder withHandler(TaskKind handler) {
         TrackedTask task = start();
         return this.owner.then(task, handler);
@@ -56,16 +74,7 @@
 
     public final TrackedTask start() {
         Object v = this.value;
-        String nameStr;
-        // Without an explicit name, the owner must be a DefaultTaskPipeline and the value a
-        // TaskKind, or these casts throw ClassCastException.
-        if (this.name == null) {
-            Object v1 = this.owner;
-            ((DefaultTaskPipeline) v1).getClass();
-            nameStr = ((TaskKind) v).label;
-        } else {
-            nameStr = this.name;
-        }
+        String nameStr = resolveName();
         TrackedTask result = new TrackedTask(v, nameStr, this.timeout);
         // The pipeline listener learns of the task before any callback is attached.
         this.owner.listener.onTaskStarted(result);
@@ -76,4 +85,15 @@
         FutureUtils.addCallback(result, new tasks.TaskCallback(this, result), inlineExecutor);
         return result;
     }
+
+    private String resolveName() {
+        // Without an explicit name, the owner must be a DefaultTaskPipeline and the value a
+        // TaskKind, or these casts throw ClassCastException.
+        if (this.name != null) {
+            return this.name;
+        }
+        Object v1 = this.owner;
+        ((DefaultTaskPipeline) v1).getClass();
+        return ((TaskKind) this.value).label;
+    }
 }
